A delayed interstitial cannot be called off without destroying the ad, and scheduling a second delayed show leaves the first one still queued, so the user can get two interstitials and stopping only cancels the later one. Callers need a way to cancel a pending delayed show while keeping the ad usable, to ask whether one is pending, and to have a new delay replace an earlier one.

Today showAdWithDelay builds a fresh Runnable, stores it in the runnable field and posts it on the handler. Nothing cancels an earlier one first. The field only remembers the newest Runnable, so any earlier one stays in the handler's queue and can no longer be reached. stopAds is the only place that removes callbacks, and it also destroys the InterstitialAd. A screen that schedules an ad and then decides not to show it, for example because the user leaves before the delay is up, has only one choice: throw the ad away. The field also keeps pointing at a Runnable after it has run, so there is no honest way to tell whether a show is still coming.

The fix keeps the scheduling state in the one field it already has. I am adding a public cancel method that removes the stored Runnable from the handler and clears the field. It does not touch the ad. I am also adding a pending check that reports whether the field is non-null. showAdWithDelay calls the cancel method before it posts, so at most one delayed show ever waits. stopAds reuses the same cancel path instead of calling removeCallbacks directly. I considered keeping a list of every posted Runnable so stopAds could remove them all. That keeps the double-show behaviour that the old javadoc only warns about, and it makes the pending check muddier. One pending show per instance matches how the class is used as a single ad slot. Calling handler.removeCallbacksAndMessages(null) was another option, but it would also drop anything else ever posted on that handler, and cancelling by the stored reference is more precise.

The Runnable has to clear the field when it fires, or the pending check stays true forever. Inside run it clears the field only when the field still refers to itself, using runnable == this. That protects against a stale reference overwriting a newer schedule. Because each replacement happens through cancel, which removes the earlier Runnable from the handler, this check is mostly a safeguard. The field is cleared at the top of run, before the loaded and invalidated checks. So a delayed attempt that finds the ad not loaded or invalidated still counts as finished, not pending. After stopAds the field is null, and the old removeCallbacks(null) call is no longer made. The old javadoc is now wrong, so it is rewritten to describe the replacing behaviour.

Take a caller that runs showAdWithDelay(3000) and then showAdWithDelay(5000) right away. Today both are posted. At about 3000 ms the first shows the ad if it is loaded and calls loadAd. At about 5000 ms the second may show a second interstitial. A stopAds call at 4000 ms removes only the 5000 ms Runnable. With the change, the second call cancels the first. Only the 5000 ms show remains, the pending check is true until it fires, and cancelling at 4000 ms prevents any show while the ad stays loaded for showAds. One effect callers will notice is that a second delayed call now replaces the first instead of adding to it.

Tests should pin down several things. Two consecutive delays lead to one show. Cancelling stops the show and leaves isAdLoaded unchanged. The pending check flips to false both after the Runnable runs and after stopAds. Cancelling when nothing is pending is harmless.

@@ -52,18 +52,40 @@
     public void stopAds(){
         if (interstitialAd != null)
         interstitialAd.destroy();
-        handler.removeCallbacks(runnable);
+        cancelDelayedAd();
+    }
+
+    /**
+     * Cancels a show scheduled by showAdWithDelay without destroying the ad, so the loaded ad
+     * can still be shown later with showAds or a new delayed call.
+     */
+    public void cancelDelayedAd(){
+        if (runnable != null){
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Returns true while a show scheduled by showAdWithDelay has neither run nor been cancelled.
+     */
+    public boolean isDelayedAdPending(){
+        return runnable != null;
     }
 
 
     /**
-     * Only the newest runnable is kept in the field. Calling this twice leaves the first one
-     * posted, and stopAds can remove only the second.
+     * At most one delayed show is pending: a new call cancels the one scheduled before it, so
+     * stopAds and cancelDelayedAd always reach the show that is still waiting.
      */
     public void showAdWithDelay(long delayMilis){
+        cancelDelayedAd();
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (runnable == this){
+                    runnable = null;
+                }
                 if (interstitialAd != null && interstitialAd.isAdLoaded() ){
                     if (interstitialAd.isAdInvalidated()){
                         return;
